The dialog helpers can leave the app stuck when something goes wrong. If the thread handed to the progress variant was already started, the non-cancelable progress dialog is shown first and only then does starting the thread fail, so the dialog never goes away. If it was handed to the alert variant, the failure comes later, inside the OK click on the UI thread. If showing a progress dialog fails, or closing one whose window is already gone fails, the shared tracked dialog is left set, and later progress calls show nothing. Such misuse should be refused up front with a clear message, before any dialog appears. A second OK for a thread that is already running should do nothing rather than crash. Closing should succeed even when the window is gone. A failed show should not leave a dead dialog tracked.

The class keeps one static ProgressDialog in mProgressDialog, and several methods depend on its state. The static ShowProgressDialog creates a dialog only when the field is null. CloseProgressDialog dismisses it and then nulls it. ShowProgress closes whatever is tracked and then builds a horizontal one. Because of this, any path that leaves the field pointing at a dialog that is not really on screen changes later behaviour. Until the field is cleared, every static ShowProgressDialog call silently shows nothing.

The thread-based instance ShowProgressDialog has the worst failure. It assigns mProgressDialog from the four-argument ProgressDialog.show, which does not make the dialog cancelable, and shows it. Only after that does it call thread.start(). If the caller passes a thread that is already running or finished, start throws IllegalThreadStateException. That exception has no message, because Thread.start creates it bare. Nothing dismisses the dialog, because the watcher thread is never created. The user is left with a spinner that the back key cannot close, and the field stays set. Take a thread named "Thread-3" in state TERMINATED. Today the spinner appears and the call throws a message-less IllegalThreadStateException. I want the call to throw IllegalThreadStateException with the message 'ShowProgressDialog: thread "Thread-3" has already been started (state TERMINATED)', and I want no dialog to appear at all.

I do this with one private static check, requireUnstarted, which compares thread.getState() against Thread.State.NEW before anything is shown. I keep the exception type IllegalThreadStateException on purpose. It is what callers get today, so anything that catches it still works; only the timing and the message improve. I considered another approach: wrap thread.start() in a try, and on failure close the dialog and rethrow. That still flashes a dialog and then tears it down. It also has to reason about which dialog is tracked at that point. Checking first is simpler, and the test that passes a fresh Thread is unaffected. A thread started by some other thread between the check and start() can still slip through. That race needs a caller that shares an unstarted thread across threads, and I accept it.

ShowAlertDialog has the same gap in a worse place. The check happens nowhere, and thread.start() runs inside onClick. A thread that was already started therefore crashes the app on the UI thread when the user presses OK, long after the caller has returned. The same up-front check makes the caller fail at the call site instead. There is one more case the up-front check cannot catch: two alerts shown for the same unstarted thread. Both pass the check. The first OK starts the thread, and the second OK would throw. So the click also tests for Thread.State.NEW and only then starts the thread. A second OK then does nothing, which matches what the user already got from the first press. The comment above the builder needs an extra sentence, because it now also describes the refusal.

Showing can fail too. If the context's window token is no longer valid, for example because the activity is finishing, Dialog.show throws, probably a WindowManager.BadTokenException. In the static ShowProgressDialog and in ShowProgress, the field has already been assigned before show() runs. So the exception leaves a dialog tracked that never appeared. The next static ShowProgressDialog sees a non-null field and returns without showing anything. I route both show() calls through a small showTracked helper. If show() throws a RuntimeException, the helper clears mProgressDialog only when it still points at this dialog, and then rethrows the same exception. Callers see exactly the exception they see today, and the tracked state is no longer poisoned. I catch RuntimeException rather than the specific window exception, so I do not need a new import. Also, any failure in show() means the dialog is not usable.

CloseProgressDialog dismisses first and clears second. If dismiss() throws, the field is never cleared. That happens when the dialog's window has already been removed with its activity, and the window manager then reports the view as not attached with an IllegalArgumentException. Every later CloseProgressDialog would then hit the same dead dialog again. I read the field into a local, null the field first, and then dismiss. I treat IllegalArgumentException from dismiss as "already closed", because the goal of the call, no tracked dialog on screen, is met either way. Callers will notice this difference: this case used to throw and no longer does. The task names it. The existing comment about repeated calls stays true, and I extend it to explain the new ordering.

I leave the watcher thread alone. Dialog.dismiss from a background thread posts itself to the dialog's handler, so calling it there is already safe. The watcher also deliberately does not touch the static field. The redundant second show() in the instance method is harmless, and it is not an error-handling concern.

The helpers go at the end of the class, next to ShowProgress, whose show line they replace. That keeps the public methods where they are and leaves every public name and signature unchanged.

A test should pin several things down. A thread that was already started and joined must make ShowProgressDialog(context, title, message, thread) throw IllegalThreadStateException with the thread name in the message, and mProgressDialog must stay null. The same thread passed to ShowAlertDialog must throw before any dialog appears. CloseProgressDialog must leave the field null even when dismiss fails. The existing test flow must keep passing unchanged: static ShowProgressDialog, reading mProgressDialog, then CloseProgressDialog, and the thread-based call with a fresh thread.

@@ -79,6 +79,9 @@
      */
     public void ShowProgressDialog(Context context, String title, String message, final Thread thread)
     {
+        // Refuse a thread that is already running or finished before anything is shown; starting
+        // it below would fail and leave this non-cancelable dialog open for good.
+        requireUnstarted(thread, "ShowProgressDialog");
         DialogUtil.mProgressDialog = ProgressDialog.show(context, title, message, true);
         mProgressDialog.show();
         thread.start();
@@ -107,7 +110,7 @@
     public static void ShowProgressDialog(Context context, String title, String message)
     {
         // Creates a dialog only when none is tracked; if one exists, it stays on screen and the
-        // new title and message are ignored.
+        // new title and message are ignored. If showing fails, nothing stays tracked.
         if (DialogUtil.mProgressDialog == null)
         {
             DialogUtil.mProgressDialog = new ProgressDialog(context);
@@ -115,17 +118,27 @@
             DialogUtil.mProgressDialog.setCancelable(false);
             DialogUtil.mProgressDialog.setTitle(title);
             DialogUtil.mProgressDialog.setMessage(message);
-            DialogUtil.mProgressDialog.show();
+            showTracked(DialogUtil.mProgressDialog);
         }
     }
 
     public static void CloseProgressDialog()
     {
-        // Safe to call repeatedly: the field is cleared, so later calls do nothing.
-        if (DialogUtil.mProgressDialog != null)
-        {
-            DialogUtil.mProgressDialog.dismiss();
+        // Safe to call repeatedly: the field is cleared, so later calls do nothing. It is cleared
+        // before dismissing, so a failed dismiss can't leave a dead dialog tracked.
+        ProgressDialog dialog = DialogUtil.mProgressDialog;
+        if (dialog != null)
+        {
             DialogUtil.mProgressDialog = null;
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window is already gone (its activity was destroyed); there is nothing left
+                // to close.
+            }
         }
     }
 
@@ -173,13 +186,20 @@
     public void ShowAlertDialog(Context context, String title, String message, String StringOK, final Thread thread)
     {
         // The thread starts only on OK; this dialog stays cancelable, so dismissing it another way
-        // never starts the thread.
+        // never starts the thread. A thread that was already started is refused here rather than
+        // failing later inside the click.
+        requireUnstarted(thread, "ShowAlertDialog");
         AlertDialog dlg = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(StringOK,
                                         new DialogInterface.OnClickListener()
                                         {
                                             public void onClick(DialogInterface dialog, int which)
                                             {
-                                                thread.start();
+                                                // Another dialog may have started it meanwhile; a
+                                                // second start would crash the UI thread.
+                                                if (thread.getState() == Thread.State.NEW)
+                                                {
+                                                    thread.start();
+                                                }
                                             }
                                         }).create();
         dlg.show();
@@ -198,7 +218,35 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        showTracked(mProgressDialog);
+    }
+
+    private static void showTracked(ProgressDialog dialog)
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            // The window could not be added (for example the activity is finishing); forget the
+            // dialog so the next call can show a new one, then report the failure as before.
+            if (mProgressDialog == dialog)
+            {
+                mProgressDialog = null;
+            }
+            throw e;
+        }
+    }
+
+    private static void requireUnstarted(Thread thread, String caller)
+    {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.NEW)
+        {
+            throw new IllegalThreadStateException(caller + ": thread \"" + thread.getName()
+                    + "\" has already been started (state " + state + ")");
+        }
     }
 
 }
